The JSON writer options meta-object spells out the same Boolean property declaration five times, and each member list is filled through a builder whose expected size has to be kept in step by hand. Make the two lists shorter to read and extend, so that a new escaping switch states only what is particular to it. Names, member numbers, types and order must stay exactly as they are.

createPropertiesList creates an ImmutableList builder with an expected size of 8 and then makes eight add calls. The last five, from EscapeAngleBrackets to EscapeSlash, differ only in the English name, the Russian name and the member number. The owner, the BooleanG5Type.typeSet() call and the closing build() are repeated each time, so the parts that matter sit in the middle of long, nearly identical lines. The size is a second copy of a fact the list already states, and a comment exists mainly to explain that the two agree. createConstructorList goes through the same builder steps for one element.

I want the five switches to go through a small private method, booleanProperty, that takes the two names and the number and supplies the rest. Both lists can then be returned directly from ImmutableList.of, which needs no size and no local variable. The class already uses ImmutableList, so no import changes. I leave the three enum-typed properties written out: each has its own type set expression, and a shared method for them would need a parameter for that type while saving very little. I also keep the member numbers explicit instead of deriving them from list position. They probably serve as identifiers elsewhere, and a reordering of lines should not silently renumber members.

Taking EscapeAmpersand as an example, today the chain calls prop with OWNER, "EscapeAmpersand", "ЭкранироватьАмперсанд" and 5, then types with BooleanG5Type.typeSet(), then build. With the new method, booleanProperty("EscapeAmpersand", "ЭкранироватьАмперсанд", 5) runs that same chain with the same values, and the result is still the sixth element. For the constructors, the present code gives an immutable list holding the one item built from ctor(OWNER, 0), and the direct form gives the same one-element list. If someone adds a ninth property today, the list still comes out right, because the expected size is only a hint, but the 8 and its comment become wrong. In the new form there is nothing to forget except the number range in the comment and the property count in the comment at the top of the file.

The arguments of ImmutableList.of are evaluated left to right, so the properties are still built in the order 0 to 7. The new method is static and reads only OWNER, which the present static method already reads, so it adds no new demand on initialization order. ImmutableList.of has fixed overloads for eight elements and a varargs form for long lists, so growth is not a concern. JsonCtEnvironmentPart registers the singleton INSTANCE under JsonWriterOptionsG5Type.INSTANCE, and that line needs no change, since only private methods are touched.

A test should pin the eight properties in order with both names, the member number and the type set. The five switches deserve the closest look, because two adjacent String parameters can be swapped without a compile error. It should also check that there is exactly one constructor and that it has no parameters. How a test reads these values back from the built objects depends on their interfaces, which I still have to check.

@@ -48,21 +48,23 @@
     }
 
     private static List<ITypeCtMetaProperty> createPropertiesList() {
-        // The expected size of 8 matches the eight properties added below, and the last argument
-        // of each prop call is its member number, 0 to 7 in order.
-        ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(8);
-        // Each enum-typed property takes the type set of the enum type that its NONE or ISO item
-        // belongs to.
-        properties.add(CtMetaPropBuilder.prop(OWNER, "LineBreak", "ПереносСтрок", 0).types(G5TypeSet.typeSet(JsonLineBreakG5Enum.NONE.getG5Type())).build());
-        properties.add(CtMetaPropBuilder.prop(OWNER, "InstantFormat", "ФорматМоментаВремени", 1).types(G5TypeSet.typeSet(JsonInstantFormatG5Enum.ISO.getG5Type())).build());
-        properties.add(CtMetaPropBuilder.prop(OWNER, "EscapeCharacters", "ЭкранированиеСимволов", 2).types(G5TypeSet.typeSet(JsonCharactersEscapeModeG5Enum.NONE.getG5Type())).build());
-        // The five escaping switches each accept only Boolean.
-        properties.add(CtMetaPropBuilder.prop(OWNER, "EscapeAngleBrackets", "ЭкранироватьУгловыеСкобки", 3).types(BooleanG5Type.typeSet()).build());
-        properties.add(CtMetaPropBuilder.prop(OWNER, "EscapeLineAndParagraphSeparators", "ЭкранироватьРазделителиСтрок", 4).types(BooleanG5Type.typeSet()).build());
-        properties.add(CtMetaPropBuilder.prop(OWNER, "EscapeAmpersand", "ЭкранироватьАмперсанд", 5).types(BooleanG5Type.typeSet()).build());
-        properties.add(CtMetaPropBuilder.prop(OWNER, "EscapeSingleQuotes", "ЭкранироватьОдинарныеКавычки", 6).types(BooleanG5Type.typeSet()).build());
-        properties.add(CtMetaPropBuilder.prop(OWNER, "EscapeSlash", "ЭкранироватьСлеш", 7).types(BooleanG5Type.typeSet()).build());
-        return properties.build();
+        // The number that follows the two names of each property is its member number, 0 to 7 in order.
+        return ImmutableList.of(
+                // Each enum-typed property takes the type set of the enum type that its NONE or ISO
+                // item belongs to.
+                CtMetaPropBuilder.prop(OWNER, "LineBreak", "ПереносСтрок", 0).types(G5TypeSet.typeSet(JsonLineBreakG5Enum.NONE.getG5Type())).build(),
+                CtMetaPropBuilder.prop(OWNER, "InstantFormat", "ФорматМоментаВремени", 1).types(G5TypeSet.typeSet(JsonInstantFormatG5Enum.ISO.getG5Type())).build(),
+                CtMetaPropBuilder.prop(OWNER, "EscapeCharacters", "ЭкранированиеСимволов", 2).types(G5TypeSet.typeSet(JsonCharactersEscapeModeG5Enum.NONE.getG5Type())).build(),
+                booleanProperty("EscapeAngleBrackets", "ЭкранироватьУгловыеСкобки", 3),
+                booleanProperty("EscapeLineAndParagraphSeparators", "ЭкранироватьРазделителиСтрок", 4),
+                booleanProperty("EscapeAmpersand", "ЭкранироватьАмперсанд", 5),
+                booleanProperty("EscapeSingleQuotes", "ЭкранироватьОдинарныеКавычки", 6),
+                booleanProperty("EscapeSlash", "ЭкранироватьСлеш", 7));
+    }
+
+    /** Describes an escaping switch, a property that accepts only Boolean. */
+    private static ITypeCtMetaProperty booleanProperty(String name, String russianName, int number) {
+        return CtMetaPropBuilder.prop(OWNER, name, russianName, number).types(BooleanG5Type.typeSet()).build();
     }
 
     @Override
@@ -71,11 +73,8 @@
     }
 
     private static List<CompileTimeMetaConstructor> createConstructorList() {
-        ImmutableList.Builder<CompileTimeMetaConstructor> constructors = ImmutableList.builderWithExpectedSize(1);
         // Constructor number 0 declares no parameters.
-        constructors.add(CtMetaCtorBuilder.ctor(OWNER, 0)
-                .build());
-        return constructors.build();
+        return ImmutableList.of(CtMetaCtorBuilder.ctor(OWNER, 0).build());
     }
 
     @Override
